The star rating on hotel list items is often misleading. Any fractional part of the star level adds a half star, so 3.1 shows three and a half stars, the same as 3.5. Nothing caps the row, so a bad level such as 7 draws seven stars. The stars label is also always shown, even when a hotel has no rating at all and the row beside it is empty. Ratings should round to the nearest half star out of five. When there is nothing to draw, the label and the row should be hidden.

Today bindItem unconditionally shows the stars_tips label and then calls bindStars with the result of SafeParser.parseFloatSafe on the hotel's star level. bindStars clears stars_container and truncates the float with an int cast to get the number of full stars. It adds one full_star image per whole unit. Then it adds a single half_star whenever the value minus that count is above zero. That rule has three visible problems. First, any positive remainder at all earns a half star, so 3.1, 3.5 and 3.9 all render as three and a half stars, and 4.9 never reaches five. Second, nothing bounds the count, so a level of 7 draws seven stars in a row laid out for a rating. Third, a hotel whose level is missing, zero or negative gets an empty container next to a label that is still visible.

The cleanest way to get honest rounding is to work in half-star steps. I multiply the level by two and round with Math.round, which gives the nearest whole number of halves. Then the full-star count is halves / 2 and a half star is drawn exactly when halves is odd. I prefer this to patching the remainder test with thresholds such as 0.25 and 0.75. Those would need their own boundary cases at both ends, while the doubling approach has one rounding rule, and Math.round's documented behaviour covers it. A clamp to the range zero to MAX_STARS * 2 then handles both the over-large and the negative case in one line. MAX_STARS becomes a small constant of five next to the shared layout params, so the limit has a name instead of a bare 10 in the arithmetic.

Here are some examples. A level of "3.1" today gives count 3 and a remainder of about 0.1, so three full stars plus a half. With the new lines 3.1 * 2 is 6.2, which rounds to 6, giving three full stars and no half. "3.3" becomes 6.6, rounded to 7, so three full and one half. "4.8" becomes 9.6, rounded to 10, so five full stars where today it shows four and a half. "7" today draws seven full stars, and now 14 is clamped to 10, so five.

The second part is visibility. When halves is zero there is nothing to draw, so bindStars now hides both stars_tips and stars_container through holder.setVisible. Otherwise it shows them. Because holders are recycled, both calls have to run on every bind, in both directions. Otherwise a hotel with no rating that reuses a holder from a rated hotel would keep a stale visible label, or the reverse. That is why the unconditional setVisible(R.id.stars_tips, true) leaves bindItem and the decision moves into bindStars, which is the only place that knows the rounded value. The class header comment says bindItem shows the tip labels, so I correct it to say that the stars label now depends on there being a rating.

There are a few edge cases. A negative level such as -0.5 becomes -1, which is clamped to 0, so it stays starless as today, but now the label is hidden too. A NaN would round to 0 under Math.round, so it also hides the row. Positive infinity rounds to Integer.MAX_VALUE and is clamped to a full row of five. Whatever parseFloatSafe returns for an unparseable string is probably zero or another default, and either way it passes through the same clamp. Exactly .25 steps round upward because Math.round rounds halves up. So 3.25 becomes 6.5, rounded to 7, giving three and a half stars, and 3.75 becomes 7.5, rounded to 8, giving four.

One behaviour change is deliberate and worth stating. Small positive levels below 0.25 used to show a lone half star, because 0.2 has count 0 and a positive remainder. Now 0.2 becomes 0.4, which rounds to 0, and the rating is treated as absent and hidden. A level of 0.7 still gives one half star, since 1.4 rounds to 1, and 0.8 now gives one full star.

The loop and the if block that built ImageViews were identical apart from the drawable. I pull that into a private addStar helper that takes the container and the image resource. It keeps the CENTER_CROP scale type and reuses the shared layoutParams object as before. removeAllViews still runs first, so the comment about recycled holders remains accurate. The old comment that explained truncation and the -0.5 case would become false, so I replace it with one that describes the rounding and the clamp.

Nothing outside this class needs to change. HotelsFragment and SearchResultFragment only construct HotelsAdapter with the no-argument constructor, and that stays as it is. The other fields bindItem sets, the click registration on R.id.location, and the price formatting all stay untouched. R.mipmap.full_star and R.mipmap.half_star are the only drawables used, so no new resources are needed.

A test for bindStars should pin the count of full and half star children in stars_container for inputs such as 3.1, 3.3, 3.25, 4.8, 7, 0.2, 0.7 and -0.5. It should check that stars_tips and stars_container are hidden exactly when no star is drawn. It should also bind a rated hotel and then an unrated one to the same holder, confirming that the label and row go from visible to hidden and that no old star views remain.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws each Hotel in the item_food layout. bindItem fills in the cover
  * image, name, address, phone and price, and shows the tip labels. It then calls bindStars, which
- * rebuilds a row of star images from the parsed star level.
+ * rebuilds a row of star images from the parsed star level, rounded to the nearest half star out
+ * of five, and hides the stars label and row when there is no rating to draw.
  */
 package com.pellebex.redpacketrain.module.info.hotel.adapter;
 
@@ -17,6 +18,11 @@
 import com.talmevan.recyclerviewadapter.ViewHolder;
 
 public class HotelsAdapter extends BaseRecyclerViewAdapter<Hotel> {
+    /**
+     * Ratings are drawn out of this many stars; larger star levels are capped to a full row.
+     */
+    private static final int MAX_STARS = 5;
+
     /**
      * One WRAP_CONTENT params object, created once and shared by every star image this adapter
      * adds.
@@ -41,7 +47,6 @@
         ImageLoader.loadImage(this.context, item.getCoverImg(), thumb);
         holder.setText(R.id.title, item.getName());
         holder.setText(R.id.location, item.getAddress());
-        holder.setVisible(R.id.stars_tips, true);
         // Registers the location view with the holder's child-click handling, so taps on the
         // address can be handled separately from the whole item.
         holder.addOnClickListener(R.id.location);
@@ -59,24 +64,29 @@
         // Holders are recycled, so old stars must be removed first; otherwise each rebind would
         // add more stars to the row.
         starsContainer.removeAllViews();
-        // The cast truncates the value: 3.5 gives 3 full stars, 4.0 gives 4, and 0.7 gives 0.
-        int count = (int) stars;
-        int i = 0;
-        while (i < count) {
-            ImageView image = new ImageView(this.context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageResource(R.mipmap.full_star);
-            starsContainer.addView(image, this.layoutParams);
-            i++;
+        // Work in half-star steps and round to the nearest one: 3.1 gives 3 stars, 3.3 gives 3.5
+        // and 4.8 gives 5. Math.round maps NaN to 0, and the clamp keeps negative levels at no
+        // stars and anything above MAX_STARS at a full row.
+        int halves = Math.round(stars * 2);
+        halves = Math.max(0, Math.min(halves, MAX_STARS * 2));
+        // Without a rating there is nothing to draw, so the label and the row are hidden rather
+        // than left showing an empty row. Both are set on every bind because holders are reused.
+        boolean hasRating = halves > 0;
+        holder.setVisible(R.id.stars_tips, hasRating);
+        holder.setVisible(R.id.stars_container, hasRating);
+        int fullStars = halves / 2;
+        for (int i = 0; i < fullStars; i++) {
+            addStar(starsContainer, R.mipmap.full_star);
         }
-        // Any fractional part adds exactly one half star: 3.5 and 3.1 both become 3 full stars
-        // plus a half. A negative value such as -0.5 gives count 0 and a negative remainder, so it
-        // draws no stars.
-        if (0.0f < stars - ((float) count)) {
-            ImageView image = new ImageView(this.context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageResource(R.mipmap.half_star);
-            starsContainer.addView(image, this.layoutParams);
+        if (halves % 2 == 1) {
+            addStar(starsContainer, R.mipmap.half_star);
         }
     }
+
+    private void addStar(LinearLayout starsContainer, int imageRes) {
+        ImageView image = new ImageView(this.context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageResource(imageRes);
+        starsContainer.addView(image, this.layoutParams);
+    }
 }
